The video download service never tells anyone when it has finished. It declares NOTIFICATION and RESULT constants but never uses them, so screens that start a download cannot learn whether the file is ready or the download failed. The service should announce each outcome.

Today onHandleIntent copies the stream into the target file. On success it closes both streams and stops at a placeholder comment saying "result is the downloaded file". On an exception it prints the stack trace and deletes the partial file. When the file already exists it does nothing at all. The class already declares NOTIFICATION, RESULT and an int field `result`, but none of them is used. The fragments that start this service therefore have no signal for when a video can be played. They can only guess or poll the file system, and a failed download looks the same as one still in progress.

The constants point to the intended design. When the intent has been handled, the service should send a broadcast with the NOTIFICATION action, the output path under FILEPATH and a result code under RESULT. For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED rather than inventing numbers, because receivers on Android usually compare against them. That needs an import of android.app.Activity. I keep the sending in a small private helper so the three outcomes share one broadcast.

Every path has to set `result` before the broadcast. The field is an instance field, and an IntentService handles many intents on the same object, so a stale value must never leak into the next intent. Success sets RESULT_OK after `fos.close()`. The catch block sets RESULT_CANCELED. The already-exists branch sets RESULT_OK, which matches how the class already treats an existing file as downloaded. The file header says the service "does nothing" for an existing file, and that is no longer true, so I update it and describe the broadcast there.

Take a start intent whose target file is missing and whose URL is unreachable. Today the exception deletes the file and nothing is reported. Afterwards a broadcast arrives with RESULT set to RESULT_CANCELED (0) and FILEPATH set to the absolute path. For a file already on disk, today nothing happens. Afterwards the broadcast carries RESULT_OK (-1) right away. A test should check all three outcomes and confirm that a failure following a success still reports RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Downloads the file named in the start intent into the folder named there, on the service's
- * worker thread. If the target file already exists, it does nothing. The caller supplies the URL,
- * FILENAME and FILEPATH extras. The stream is copied in 1 KB chunks, and progress is logged at
- * each new multiple of ten percent. On any exception the partial file is deleted, so the existence
- * check does not skip a later retry.
+ * worker thread. If the target file already exists, it is not downloaded again. The caller supplies
+ * the URL, FILENAME and FILEPATH extras. The stream is copied in 1 KB chunks, and progress is logged
+ * at each new multiple of ten percent. On any exception the partial file is deleted, so the existence
+ * check does not skip a later retry. When the intent has been handled, a broadcast with the
+ * NOTIFICATION action reports the file path under FILEPATH and Activity.RESULT_OK or
+ * Activity.RESULT_CANCELED under RESULT.
  */
 package com.brivovo.utilities;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.util.Log;
@@ -85,14 +88,25 @@
 				is.close();
 				fos.close();
 				// result is the downloaded file
+				result = Activity.RESULT_OK;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Removes the incomplete file.
 				output.delete();
+				result = Activity.RESULT_CANCELED;
 			}
 
+		} else {
+			result = Activity.RESULT_OK;
 		}
+		publishResults(output.getAbsolutePath(), result);
+	}
 
+	private void publishResults(String outputPath, int resultCode) {
+		Intent intent = new Intent(NOTIFICATION);
+		intent.putExtra(FILEPATH, outputPath);
+		intent.putExtra(RESULT, resultCode);
+		sendBroadcast(intent);
 	}
 }
